Once the heartbeat reporting has been started, there is no way to stop it, and starting it a second time runs a second heartbeat beside the first. The reported session length then grows too fast, and heartbeats are sent twice as often. Callers should be able to stop the heartbeat and start it again later, and starting it while it is already running should change nothing.

`sendHeartbeat10SecondEventLogRequest` subscribes to `Observable.interval` and drops the `Disposable` that `subscribe` returns. Nothing can therefore end the timer from outside, and nothing can tell whether one is already running. The comment above the subscription says as much: each call starts another independent timer. Every timer adds 10 to the shared `sessionDuration` on every tick, so two timers count the same seconds twice. `MainActivity` starts the heartbeat, so an activity that is created again in the same process probably causes exactly this.

The crash-upload timer already has a stored handle in `throwableDisposable`, so I keep the heartbeat's handle the same way, in `heartbeatDisposable`. I make it private, because callers need only the ability to stop, which `stopHeartbeatEventLogRequest` gives them. For a repeated start I considered disposing of the old timer and subscribing again. That would restart the 10-second wait on each call, so frequent calls could delay the heartbeat indefinitely. Returning early while the stored timer is still active keeps its rhythm. The test is `isDisposed` rather than a null check, because RxJava also marks the subscription as disposed when an error ends it. A later call can then start a fresh timer after a failure as well as after a stop.

Take two starts, at 0 and at 4 seconds. Under the present lines, ticks come at 10, 14, 20, 24, 30 and 34 seconds, so `sessionDuration` is 60 at second 35, assuming it began at 0 and nothing reset it. With the new check the second call returns early, only the ticks at 10, 20 and 30 happen, and the value is 30. If the heartbeat is then stopped at second 35 and started again at second 100, the next tick comes at second 110 and brings `sessionDuration` to 40.

That last result is a deliberate choice: stopping leaves `foregroundTime` and `sessionDuration` as they are, so a restart continues the session without the pause. Both are public, so a caller that wants a fresh count can set them to 0 itself. Stopping when nothing runs is harmless, since the handle is either null or already disposed of. `stopHeartbeatEventLogRequest` has neither the build check nor `@CheckPrivacy`, because it sends nothing and should always take effect. A tick that is already executing when the stop arrives may still finish and send one last heartbeat, which I accept. The `CheckResult` suppression on the start method goes away, because the result is now used.

A test should replace the computation scheduler with a `TestScheduler` and run with the build check returning false. It should pin down that two starts advance `sessionDuration` by 10 per interval, that no tick follows a stop, and that a start after a stop ticks again after 10 seconds. Stopping before any start should also pass without an exception.

@@ -74,6 +74,12 @@
      * empty.
      */
     var throwableDisposable: Disposable? = null
+
+    /**
+     * Holds the heartbeat timer so that it can be stopped, and so that a repeated start can tell
+     * whether one is still running.
+     */
+    private var heartbeatDisposable: Disposable? = null
 
     /**
      * 联网请求 发送事件
@@ -123,21 +129,33 @@
     }
 
     /**
+     * 停止心跳事件
+     *
+     * Does nothing when no heartbeat is running. foregroundTime and sessionDuration keep their
+     * values, so a later start continues the session without counting the time in between.
+     */
+    fun stopHeartbeatEventLogRequest() {
+        heartbeatDisposable?.dispose()
+    }
+
+    /**
      * 联网请求 发送心跳事件
      *
      * 10 秒发送一次
      */
-    @SuppressLint("CheckResult")
     @CheckPrivacy
     fun sendHeartbeat10SecondEventLogRequest() {
         if (isDebugOrTest()) return
-        // The first tick comes after 10 seconds, and the subscription is not kept, so each call
-        // starts another independent timer.
-        Observable.interval(10L, 10L, TimeUnit.SECONDS)
+        // A call while the heartbeat is running leaves that timer alone. After a stop, or after an
+        // error has ended the timer, a call starts a new one.
+        if (heartbeatDisposable?.isDisposed == false) return
+        // The first tick comes after 10 seconds.
+        heartbeatDisposable = Observable.interval(10L, 10L, TimeUnit.SECONDS)
             .subscribe({
                 // app 的前后台时间判断
                 val appForeground = DebugUtils.isAppForeground()
-                // Session length grows by 10 on every tick, in the foreground or not.
+                // Session length grows by 10 on every tick, in the foreground or not, which is
+                // only right while a single timer is running.
                 sessionDuration += 10
                 if (appForeground) {
                     // When the app comes back after more than 600 seconds in the background, the
